A setup task's row can contradict itself. A task that is in review shows its "in review" label and still offers "start" if it is also highlighted or actionable, and a completed task does the same without the label. Neither should invite the user to start it again.

SetupTaskCardContent decides the status line and the start control separately. The status line looks at task.status and isCompleted, so a task in review gets its label and a completed one gets no countdown. The start control looks only at isHighlighted and then isActionable. Nothing links the two decisions, so the row can say that a task is in review and offer to start it at the same time.

Take a task with status InReview, isCompleted false, isHighlighted false and isActionable true. Today the icon is loading, the text says "in review", and a clickable "start" below it calls onStartTask. With the new condition the icon and label stay, and no start control is drawn. A task with isCompleted true and isHighlighted true currently gets the full-width button, and it will get none. A task that is neither completed nor in review keeps its present result for every combination of the two flags, including the prominent button when it is highlighted but not actionable.

I could instead rely on the caller never to pass such flags, and the state's own check probably rules out some of these combinations already. But this composable receives the flags as independent parameters and already uses the status and isCompleted to choose the line above, so it is the place where the row can be kept consistent. I keep reading completion from the isCompleted flag and not from task.status, because the icon and the countdown do so as well. The review check is then needed in three spots, so one local value serves the icon, the label and the start condition.

The function's description says that "start" appears where the task is actionable, which has to be narrowed, and so does the comment about highlighting. A test should pin down that an in-review task and a completed task show no start control with either flag set, and that an open task still gets the button when highlighted and the text when only actionable.

@@ -131,7 +131,10 @@
     }
 }
 
-/** A task's row: icon, title, description, its countdown or "in review", and "start" where the task is actionable. */
+/**
+ * A task's row: icon, title, description, its countdown or "in review", and "start" where the task
+ * is highlighted or actionable, unless it is completed or in review.
+ */
 @Composable
 internal fun SetupTaskCardContent(
     task: SetupTask,
@@ -141,9 +144,10 @@
     onStartTask: (SetupTask) -> Unit,
     onTimeout: () -> Unit,
 ) = Row(Modifier.fillMaxWidth().padding(12.dp)) {
+    val isInReview = task.status == SetupTaskStatus.InReview
     // The icon shows loading only while the task is in review, and is enabled whenever the caller
     // says the task is not completed; completion comes from the flag, not from task.status here.
-    SetupTaskIcon(task.id, isLoading = task.status == SetupTaskStatus.InReview, isEnabled = !isCompleted)
+    SetupTaskIcon(task.id, isLoading = isInReview, isEnabled = !isCompleted)
     Column(Modifier.weight(1f)) {
         Text(task.title)
         task.description?.let { Text(it) }
@@ -153,16 +157,18 @@
         // Branch order matters: a task in review with an expireAt shows only the "in review"
         // label, and a completed task shows neither label nor countdown.
         when {
-            task.status == SetupTaskStatus.InReview -> Text(stringResource(Res.string.complete_setup_in_review))
+            isInReview -> Text(stringResource(Res.string.complete_setup_in_review))
             expireAt != null && !isCompleted -> CountdownIndicator(expireAt, onTimeout)
         }
-        // Highlighting wins over isActionable: the highlighted task gets the prominent button even
-        // when isActionable is false, and a non-highlighted task gets the clickable text only when
-        // actionable.
-        if (isHighlighted) {
+        // A completed task or one in review offers no "start", whatever the other flags say.
+        val canStart = !isCompleted && !isInReview
+        // Among the rest, highlighting wins over isActionable: the highlighted task gets the
+        // prominent button even when isActionable is false, and a non-highlighted task gets the
+        // clickable text only when actionable.
+        if (canStart && isHighlighted) {
             Action({ onStartTask(task) }, ProfileSetupAnalytics.startButton, stringResource(Res.string.complete_setup_start))
                 .render(Modifier.fillMaxWidth().padding(top = 8.dp))
-        } else if (isActionable) {
+        } else if (canStart && isActionable) {
             Text(stringResource(Res.string.complete_setup_start), Modifier.clickable { onStartTask(task) }.padding(top = 8.dp))
         }
     }
